The spider cave can be sunk below the bottom of the world. The drop under the sampled height can push the template's origin to a negative Y, so part or all of the cave is cut off or lost in bedrock. Keep the placement height at or above a safe floor, and make the sink depth and that floor easy to adjust.

The placement height comes from a random value under the column's OCEAN_FLOOR_WG height. It is folded with Math.abs(... - 24) and then lowered by a fixed 12 blocks in new BlockPos(x, y - 12, z). The comment beside it admits the result can run from -12 upwards. Nothing stops y - 12 from going negative. Any fold result below 12 puts the template origin under Y 0. Most of the structure then lands outside the buildable range or inside the bedrock layers, which wastes the 0.6% roll that was just won.

I want a floor on that Y and named values for the two magic numbers involved. I add two public static final ints next to the other static fields. DEPTH_OFFSET holds the existing 12, so the sink depth reads as a setting rather than an unexplained literal. MIN_SPAWN_Y is set to 5, which keeps the origin just above the usual bedrock band. The position becomes Math.max(MIN_SPAWN_Y, y - DEPTH_OFFSET). I considered rerolling or returning false when the height is too low. That changes how often caves appear and needs another random draw, which shifts the sequence for everything after it. A clamp keeps the RNG call order exactly as it is. Reading the world's minimum build height would be more general, but the file calls no such method today, so a constant is the conservative choice.

Placements whose y - 12 is already 5 or more are unchanged, so most caves land where they do now. Only the low tail moves up. Mirror, rotation, the ignore processor and the flag 2 passed to m_74536_ stay as they are. The inline comment about the -12..33 range and the class header both describe the unclamped drop, so I update them. Both new constants are public static like GENERATE_BIOMES. The registration code only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so it is unaffected.

Take a column where the fold gives y = 3. Today the origin is at Y -9. With the floor it becomes Y 5. A fold of y = 30 gives Y 18 both before and after. A test should check that the spawn Y is never below MIN_SPAWN_Y, and that it still equals y - DEPTH_OFFSET whenever that is at least MIN_SPAWN_Y.

@@ -2,8 +2,9 @@
  * Places the "spider_cave" template from the necromantia namespace during world generation. It
  * follows the same sequence as the other features: a dimension check, a cached template lookup and
  * a 6000-in-a-million roll. Instead of placing the template at the surface, it draws a random
- * height from the column's OCEAN_FLOOR_WG heightmap value. It then places the template 12 blocks
- * lower than that height.
+ * height from the column's OCEAN_FLOOR_WG heightmap value. It then places the template
+ * DEPTH_OFFSET (12) blocks lower than that height, but never below MIN_SPAWN_Y, so the cave does
+ * not end up under the world floor.
  */
 package net.mcreator.necromantia.world.features;
 
@@ -34,6 +35,14 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * How many blocks the template is sunk below the randomly drawn height.
+	 */
+	public static final int DEPTH_OFFSET = 12;
+	/**
+	 * Lowest Y the template origin may be placed at; keeps the cave above the bedrock layers.
+	 */
+	public static final int MIN_SPAWN_Y = 5;
 	private StructureTemplate template = null;
 
 	public SpiderCaveFeature() {
@@ -65,8 +74,9 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// pick a random depth below the surface
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				// The further 12-block drop turns the 0..45 range into -12..33.
-				BlockPos spawnTo = new BlockPos(x, y - 12, z);
+				// The further DEPTH_OFFSET drop turns the 0..45 range into -12..33; anything below
+				// MIN_SPAWN_Y is raised to it so the template is not placed under the world floor.
+				BlockPos spawnTo = new BlockPos(x, Math.max(MIN_SPAWN_Y, y - DEPTH_OFFSET), z);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
